In the product search list, the carousel cell goes missing when a search returns fewer products than the selection limit. With a limit of 3, two results and some products already selected, the list still reserves an extra cell for the carousel. That cell is treated as an ordinary product row, and no product exists for it. The carousel should appear in short results too, directly after the last product, and also when there are no results at all. Lists with at least as many products as the limit must keep their present layout and position mapping.

The adapter mixes one carousel cell into a list of products. Whether that cell exists is answered by `isEmptyState()`, which is true when `selectionLimit` is -1 or null, or when `selectedProducts` is null or empty. Where the cell sits is answered separately, by comparing a position with `listener.selectionLimit` in each method that needs to know.

These two answers can disagree. `isEmptyState()` never looks at the number of products, so `getDataCount()` adds one cell whenever a limit is set and something is selected. The cell only becomes a carousel if some position actually equals the limit. When there are fewer products than the limit, no position in the list reaches it, so the extra cell is counted but never recognised as the carousel.

Take a limit of 3, two products and one selected product. `getDataCount()` returns 3, so the positions are 0, 1 and 2. `getDataViewType(2)` compares 2 with 3 and returns 0, which is the product type. `toDataPosition(2)` takes the first branch because 2 is less than 3, and passes the position to the base mapping. By the file's own comments, that mapping gives data position 2 here, while the only products are at 0 and 1.

So the user loses the carousel, and the list also contains a product cell with nothing behind it. What the base adapter does when it binds data position 2 in a list of two is something I have to check. It is probably either a blank row or an index error, and neither is acceptable. An empty result has the same fault: there is one cell, it has type 0, and it has no product.

I want a single method that answers both questions at once. `carouselPosition()` returns the adapter position of the cell, or null when there is no cell. The conditions for null are exactly those of `isEmptyState()`, so nothing changes about when the carousel is enabled. Otherwise it returns the smaller of the limit and `super.getDataCount()`. That puts the cell at the limit when enough products exist, and right after the last product when they do not.

The call has to be `super.getDataCount()` and not the overridden `getDataCount()`. The override asks `carouselPosition()` whether to add one, so calling it from there would recurse without end. It would also be the wrong number in principle, because the position depends on how many products there are and not on how many cells there are.

With the same example, `carouselPosition()` returns 2. `getDataCount()` still returns 3, but `getDataViewType(2)` now returns 1 and `toDataPosition(2)` returns -1, the value already used for a cell without data. Positions 0 and 1 still go straight to the base mapping. With no products at all, the position is 0, the count stays at 1, and the only cell is the carousel.

A longer list must not move. With a limit of 3 and five products, the present code has 6 cells, the carousel at position 3, and adapter position 4 mapped to data position 3. In the new code the smaller of 3 and 5 is 3, so every comparison uses the same number as before and the results are identical. The boundary case of exactly three products also holds: the smaller of 3 and 3 is 3, which is the position right after the last product either way.

The simpler repair would be to skip the extra cell when the list is too short. That would remove the cell without a product, but it would also make the carousel disappear precisely when the search gives the user little else to look at. I could also clamp the limit inside each method, but that repeats the rule in four places, and this bug comes from rules that are spread out in that way. One method that everything asks is easier to keep consistent.

I also decide against storing the position in a field. `selectionLimit` and `selectedProducts` are read live from the listener, and the product list can grow, so a stored value would need to be refreshed at moments this adapter does not control. The calculation is a few property reads and a few comparisons, which is cheap enough to run for every cell. Each mapping method reads it once into a local value, so a single call never works with two different answers.

`toAdapterPosition()` needs the same treatment as its counterpart. Any base position at or past the carousel moves down by one, and everything ahead of it stays. In a short result all products are ahead of the carousel, so data position 1 of two products remains adapter position 1. This matters for targeted refreshes: the search fragment asks the adapter to refresh a product by its id, and that lookup probably passes through this mapping.

In `onBindViewHolder()`, the grid check also compares the position with the limit. If I left it alone, the carousel in a short grid would appear but stay in a single column, because its position would be 2 and the limit 3. Asking `carouselPosition()` there gives it the full span in short results as well. The condition on `ProductsDisplayMode.GRID` and the handling of the layout params stay as they are.

One consequence is new: the carousel can now move while results load. If the first page holds two products and the next brings the total to ten, the cell goes from position 2 to position 3 under a limit of 3. I still have to check how the base adapter announces appended products. The position at 2 changes its view type in that case, so I expect `RecyclerView` to discard the old carousel holder there and create a product row. Today the same position holds the cell without a product, so a page load does not start from a better state.

A test should pin down limit 3 with zero, two, three and five products, checking the count, the view type of each position and the mapping in both directions. For every product, mapping to an adapter position and back should return the same data position, and exactly one cell should have type 1. The cases with limit -1, limit null and no selected products should show no carousel and an unshifted mapping. A grid case with two products should confirm the full span. The comments that place the cell at the limit also have to change, since they would be false for short results.

@@ -1,8 +1,10 @@
 /*
- * Product search list with checkable items. It inserts one extra carousel cell at adapter position
- * selectionLimit, but only when the limit is set, not -1, and selectedProducts is non-empty.
- * getDataCount adds one for that cell and getDataViewType marks it as type 1. toDataPosition and
- * toAdapterPosition shift positions after it by one. The create and bind methods build the
+ * Product search list with checkable items. It inserts one extra carousel cell, but only when
+ * selectionLimit is set, not -1, and selectedProducts is non-empty. The cell sits at adapter
+ * position selectionLimit, or right after the last product when there are fewer products than
+ * that. carouselPosition decides this for the whole class. getDataCount adds one for the cell and
+ * getDataViewType marks it as type 1. toDataPosition and toAdapterPosition shift positions after
+ * it by one. The create and bind methods build the
  * carousel holder for that cell and fill it. notifyEbayProductChanged refreshes inside the
  * carousel when its holder exists, and otherwise the whole list.
  */
@@ -24,15 +26,29 @@
     listener: CheckableProductsListener
 ) : CheckableProductsAdapter(products, listener) {
     /**
-     * Read for selectionLimit, selectedProducts and productsDisplayMode, which decide whether and
-     * where the carousel cell appears.
+     * Read for selectionLimit, selectedProducts and productsDisplayMode. The first two decide
+     * whether the carousel cell appears and, with the number of products, where. The display mode
+     * decides whether it spans all grid columns.
      */
     private val listener = listener
 
-    // True when no eBay carousel cell is inserted into the list
-    private fun isEmptyState(): Boolean = listener.selectionLimit == -1
-            || listener.selectionLimit == null
-            || listener.selectedProducts.isNullOrEmpty()
+    /**
+     * Adapter position of the carousel cell, or null when no carousel cell is inserted into the
+     * list. This is the only place that decides whether the cell exists and where it sits.
+     *
+     * The cell belongs at selectionLimit. A result with fewer products than that never reaches
+     * this position, so the cell then follows the last product. With limit 3, 5 products give
+     * position 3, 2 products give position 2 and no products give position 0.
+     */
+    private fun carouselPosition(): Int? {
+        val limit = listener.selectionLimit
+        if (limit == null || limit == -1 || listener.selectedProducts.isNullOrEmpty()) {
+            return null
+        }
+        // The base count holds the products only; getDataCount() here would call back into this
+        // method.
+        return minOf(limit, super.getDataCount())
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): LazyLoadingViewHolder<TaggableProductModel> {
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -60,9 +76,7 @@
         }
         // Only the carousel's position passes this check. The cell spans all grid columns; other
         // layout params are left as they are.
-        if (listener.productsDisplayMode == ProductsDisplayMode.GRID
-            && !isEmptyState() && position == listener.selectionLimit
-        ) {
+        if (listener.productsDisplayMode == ProductsDisplayMode.GRID && position == carouselPosition()) {
             val item = holder.itemView.layoutParams
             val lp = if (item is StaggeredGridLayoutManager.LayoutParams) item else null
             lp?.isFullSpan = true
@@ -83,40 +97,41 @@
     }
 
     override fun getDataViewType(position: Int): Int {
-        return when {
-            !isEmptyState() && position == listener.selectionLimit -> 1
-            else -> 0
-        }
+        return if (position == carouselPosition()) 1 else 0
     }
 
     /**
-     * For example, 5 products with the carousel shown give 6 cells.
+     * For example, 5 products with the carousel shown give 6 cells. A result shorter than the
+     * limit has the extra cell as well, so 2 products give 3 cells.
      */
-    override fun getDataCount(): Int =
-        if (isEmptyState()) super.getDataCount() else super.getDataCount() + 1
+    override fun getDataCount(): Int {
+        val productCount = super.getDataCount()
+        return if (carouselPosition() == null) productCount else productCount + 1
+    }
 
     override fun toDataPosition(adapterPosition: Int): Int {
-        val limit = listener.selectionLimit
+        val carousel = carouselPosition()
         return when {
-            // Positions before the limit, or any position when no carousel is shown, map as in the
-            // base adapter. With limit 3, adapter positions 0 to 2 give data 0 to 2, position 3
-            // gives -1, and position 4 gives the base result minus one.
-            limit == -1 || limit == null || isEmptyState() || adapterPosition < limit -> super.toDataPosition(adapterPosition)
-            // The eBay carousel cell has no data position
-            adapterPosition == limit -> -1
+            // Positions before the carousel, or any position when no carousel is shown, map as in
+            // the base adapter. With the carousel at 3, adapter positions 0 to 2 give data 0 to 2,
+            // position 3 gives -1, and position 4 gives the base result minus one.
+            carousel == null || adapterPosition < carousel -> super.toDataPosition(adapterPosition)
+            // The carousel cell has no data position
+            adapterPosition == carousel -> -1
             else -> super.toDataPosition(adapterPosition) - 1
         }
     }
 
     override fun toAdapterPosition(dataPosition: Int): Int {
         val adapterPos = super.toAdapterPosition(dataPosition)
-        val limit = listener.selectionLimit
+        val carousel = carouselPosition()
         return when {
-            limit == -1 || limit == null || isEmptyState() -> adapterPos
-            // A base position at or past the limit moves down one. With limit 3, a base result of
-            // 3 becomes 4, because 3 is the carousel.
-            adapterPos >= limit -> adapterPos + 1
-            else -> adapterPos
+            // Without a carousel, and for products ahead of it, the base position stands. In a
+            // short result this covers every product, because the carousel follows the last one.
+            carousel == null || adapterPos < carousel -> adapterPos
+            // A base position at or past the carousel moves down one. With the carousel at 3, a
+            // base result of 3 becomes 4.
+            else -> adapterPos + 1
         }
     }
 
